The payment-success column is emitted by one long function that opens and closes its Composer groups by hand. The closing calls for the column and its layout node sit at the very end, far from the calls that open them, and a comment there asks maintainers to keep the two in step. Remembered values are also written out in several different shapes. Changing a section can therefore unbalance the composition without any compile error.

Sections should only state what they show, and it should not be possible to leave a group unclosed by mistake. The screen, its group keys and its remembered state must stay the same.

The function that emits this screen mixes two jobs. It decides what to show, such as the header, the date selection, the user branch and the survey, and it also drives the slot table with raw startReplaceableGroup, endReplaceableGroup, createNode and endNode calls. The second job is spread between the content decisions, so a reader has to track open groups while reading about offers and users.

The worst case is the column itself. Groups -483455358 and -1323940314 open before the node, the node starts, and then groups 2058660585 and -1163856341 open inside it. The matching four endReplaceableGroup calls and the endNode come only after the survey block. The comment there warns that a new start above needs a matching end, which means that the only protection is the reader's attention. The compiler accepts any number of end calls.

Remembering values has a similar problem. The picker flag uses a var that is overwritten and then cast. The dismiss action goes through onDismiss, a shadowed inner onDismiss, onDismiss2 and onDismiss3. The job from onNoUserAction is stored straight from the if body. All three express one rule: reuse the slot unless it is empty or its input has changed. The three shapes hide that, and the names of the second one are easy to misuse.

I want the pairing to come from the structure of the code. A small inline helper, replaceableGroup, starts a group, runs a lambda and ends the group. Everything else builds on it. Its lambda is crossinline, because a plain inline lambda would allow a return from the enclosing function, and such a return would skip the end call. With crossinline, that mistake does not compile.

Several groups here have the same form: the group always opens, and its content depends on a condition. The header, the shippable block and the date picker all work this way, and the group must exist even when the content does not. I give this form its own helper, optionalGroup, which takes the condition as an argument. A null offer still makes the comparison with Offer.Type.SHIPPABLE false, so group 454459027 opens, stays empty and closes, exactly as it does under the present lines.

Passing the condition as an argument means that it is evaluated just before the group starts instead of just after. I checked whether that matters for mutableState.value, which is a snapshot read. Reads are recorded against the current recompose scope, and a replaceable group does not create a new scope. Toggling the flag therefore invalidates the same scope as before. The ready flag and the offer comparison consume no slots, so they do not shift the slot order either.

For remembered values I use rememberInGroup, which takes the group key, an optional staleness check and a factory. The order inside it is important. composer.changed consumes a slot, so it has to run inside the group and before rememberedValue, as the dismiss action does today. For this reason the staleness check is a lambda and not a Boolean argument, because an argument would be evaluated before the group starts. When no check is given, the default lambda returns false and consumes no slot, so the flag and the job keep a single slot each.

Take the dismiss action as an example. On the first pass with the picker open, the remembered value is Composer.Empty, so both the present and the new lines build a DismissDatePickerAction and store it. On a later pass with the same mutableState, changed returns false and the stored instance is returned in both versions. If the state object were a different one, changed would return true and a new action would replace the old one. DatePickerState therefore receives the same callback in each case.

The flag itself behaves the same way. It starts at false, so with a shippable offer group 454459223 opens and closes empty on the first pass, and CalendarPicker follows it. Once the flag is true, the same group contains the dialog. The user branch also keeps its rule: onNoUserAction runs when the slot is empty, and its Job is kept until the branch leaves composition.

The column set-up moves into scrollingColumn, which remembers the scroll state, builds the measure policy, creates or reuses the node and runs the children inside the two inner groups. The end calls now sit at the end of the same short function. The order stays the same: the two inner groups close, then the node, then the two outer groups. The property updates on the node also keep their order, and the scroll modifier is still applied before any child is emitted.

One path differs on paper. If the applier check fails, the present code calls invalidApplier inside two open groups and never closes them, while the nested helpers would close them if that call returned. In the Compose runtime invalidApplier throws, so neither version gets that far. For the same reason I do not add try and finally to the helpers. An exception during composition leaves the groups open today, and closing them while the error propagates would be a change in behaviour that nobody asks for.

I considered splitting the sections into separate methods and keeping the raw calls. That would shorten the main function, but each method would still balance its groups by hand, so the weakness would only move. I also considered the ordinary Column composable. This code passes the Composer explicitly, though, and a different call would bring its own group keys, whereas I want the existing keys to stay as they are. Inline helpers avoid both problems. They restart nothing, add no group of their own and allocate no lambda objects for the sections.

For the two user branches I put the group directly after the condition and after else, so each branch is one group with its own key, 454463353 or 454464166. Both groups still exist only when their branch is chosen. The helpers are private members, so they cannot clash with other functions in the package, which already has two top-level functions named PaymentSuccessContent. The class keeps its name and its invoke signature, so callers have nothing to adapt. The file header should also say where the start and end calls now live, because that is the rule the next maintainer has to follow.

A test should pin down that the output stays stable across recomposition. I would compose with a shippable offer, open the picker, dismiss it and open it again, and check that the calendar and warning sections remain in place. A second case would switch the state from no user to a user and back, and check that onNoUserAction runs once for each time the user branch enters composition. A third would use a null offer and check that the button still follows the account section. Together these cases exercise every group whose content is conditional, as well as the remembered slots.

@@ -1,6 +1,8 @@
 /*
  * Builds the scrollable payment-success column by driving the Composer by hand: a column layout
  * node is created or reused, then its children are emitted inside balanced replaceable groups.
+ * The private helpers at the end of the class make every start and end call on the Composer, so
+ * the sections in invoke only state what is emitted and cannot leave a group open.
  * Fragment view-model fields choose the content: a header while not ready, the body, a
  * date-selection block only for shippable offers, then either PaymentSuccess or AccountSection
  * depending on whether pseudoState holds a user. A back-to-offers button and an optional survey
@@ -88,61 +90,13 @@
         // skipping; only in that case does the else branch jump to the group end and keep the
         // previous output.
         if ((int and 11) != 2 || !composer.skipping) {
-            // Scroll position starts at 0 and is remembered, so it survives recomposition of this
-            // column.
-            val scrollState = rememberScrollState(0, composer, 0, 1)
-            val modifier = Modifier.verticalScroll(scrollState)
             val fragment = this.fragment
-            // Scrollable column, emitted inline
-            composer.startReplaceableGroup(-483455358)
-            // Children stack from the top and align to the start edge; this policy is stored on
-            // the node below.
-            val policy = columnMeasurePolicy(
-                Arrangement.Top,
-                Alignment.Start,
-                composer,
-                0
-            )
-            // The density, layout direction and view configuration read here are copied onto the
-            // layout node, so it measures with the current composition locals.
-            composer.startReplaceableGroup(-1323940314)
-            val localDensity = composer.consume(LocalDensity)
-            val localLayoutDirection = composer.consume(LocalLayoutDirection)
-            val localViewConfiguration = composer.consume(LocalViewConfiguration)
-            val factory = ComposeUiNode.Constructor
-            val template = materializerOf(modifier)
-            // Emitting a layout node needs an Applier; otherwise invalidApplier is called and none
-            // of the content below is emitted.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            } else {
-                composer.startReusableNode()
-                // On first composition a new node is built from ComposeUiNode.Constructor; on
-                // recomposition the node already in the slot table is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Reuse is paused while the measure policy and locals are written and resumed
-                // right after, bracketing only the property updates.
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localDensity, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(localLayoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(localViewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                // Applies the scroll modifier to the node before any child is emitted.
-                template(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
+            scrollingColumn(composer) {
                 // MotionHeader appears only while the view model is not ready; the surrounding
                 // group keeps the slot layout the same whether it appears or not.
-                composer.startReplaceableGroup(454458794)
-                if (!fragment.viewModel.ready) {
+                optionalGroup(composer, 454458794, !fragment.viewModel.ready) {
                     MotionHeader(composer, 0)
                 }
-                composer.endReplaceableGroup()
                 PaymentSuccessBody(
                     fragment.viewModel.ready,
                     fragment.viewModel.orderId,
@@ -151,39 +105,30 @@
                 )
                 // This group opens and closes whatever the offer type, so a null or non-shippable
                 // offer just leaves it empty.
-                composer.startReplaceableGroup(454459027)
                 // A null offer makes the comparison false, so the date-selection block is skipped.
-                if (fragment.viewModel.offer?.materialization == Offer.Type.SHIPPABLE) {
-                    composer.startReplaceableGroup(-492369756)
+                optionalGroup(
+                    composer,
+                    454459027,
+                    fragment.viewModel.offer?.materialization == Offer.Type.SHIPPABLE
+                ) {
                     // A Boolean state starting at false is created on the first pass and reused
                     // afterwards; it gates the date picker and is also handed to
                     // GuardSelectedHandler.
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = mutableStateOf(false)
-                        composer.updateRememberedValue(remembered)
+                    val mutableState = rememberInGroup(composer, -492369756) {
+                        mutableStateOf(false)
                     }
-                    composer.endReplaceableGroup()
-                    val mutableState = remembered as MutableState<Boolean>
-                    composer.startReplaceableGroup(454459223)
-                    if (mutableState.value) {
+                    optionalGroup(composer, 454459223, mutableState.value) {
                         val handler = DateSelectedHandler(fragment)
-                        composer.startReplaceableGroup(1157296644)
                         // The dismiss action is rebuilt only when the state object differs from
                         // the last pass or nothing was remembered yet; otherwise the cached
                         // instance is reused, so DatePickerState keeps getting the same callback.
-                        val changed = composer.changed(mutableState)
-                        val onDismiss = composer.rememberedValue()
-                        val onDismiss2 =
-                            if (changed || onDismiss == Composer.Empty) {
-                                val onDismiss = DismissDatePickerAction(mutableState)
-                                composer.updateRememberedValue(onDismiss)
-                                onDismiss
-                            } else {
-                                onDismiss
-                            }
-                        composer.endReplaceableGroup()
-                        val onDismiss3 = onDismiss2 as Function0<Unit>
+                        val onDismiss = rememberInGroup(
+                            composer,
+                            1157296644,
+                            { composer.changed(mutableState) }
+                        ) {
+                            DismissDatePickerAction(mutableState)
+                        } as Function0<Unit>
                         // Both view-model date strings are parsed with Joda and turned into epoch
                         // milliseconds; a string that does not parse throws here, during
                         // composition.
@@ -197,7 +142,7 @@
                         DatePickerDialog(
                             DatePickerState(
                                 handler,
-                                onDismiss3,
+                                onDismiss,
                                 estimatedDateMillis,
                                 endDateMillis
                             ),
@@ -207,7 +152,6 @@
                             2
                         )
                     }
-                    composer.endReplaceableGroup()
                     // A new GuardSelectedHandler is built on each pass around the constructor
                     // states plus the picker flag, so it holds the same picker state object as the
                     // dialog above.
@@ -246,19 +190,15 @@
                         520
                     )
                 }
-                composer.endReplaceableGroup()
                 // A null state or a state without a user leads to AccountSection; only a present
-                // user shows PaymentSuccess.
-                if (pseudoState.value?.user != null) {
-                    composer.startReplaceableGroup(454463353)
-                    composer.startReplaceableGroup(-492369756)
+                // user shows PaymentSuccess. Each branch is one group with its own key.
+                if (pseudoState.value?.user != null) replaceableGroup(composer, 454463353) {
                     // onNoUserAction is invoked once when this branch is first composed and its
                     // Job is remembered; it runs again only if the branch leaves composition and
                     // comes back.
-                    if (composer.rememberedValue() == Composer.Empty) {
-                        composer.updateRememberedValue(onNoUserAction.invoke())
+                    rememberInGroup(composer, -492369756) {
+                        onNoUserAction.invoke()
                     }
-                    composer.endReplaceableGroup()
                     PaymentSuccess(
                         fragment.checkoutViewModel,
                         fragment.activity,
@@ -271,9 +211,7 @@
                         composer,
                         584
                     )
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(454464166)
+                } else replaceableGroup(composer, 454464166) {
                     // ShowOffers gets the activity-result launcher and OpenLogin the current
                     // Context, each with the fragment; both are rebuilt on every pass.
                     val context = composer.consume(LocalContext) as Context
@@ -290,7 +228,6 @@
                         composer,
                         4104
                     )
-                    composer.endReplaceableGroup()
                 }
                 // With a user the button gets 16 dp on the sides and 40 dp below with no top gap;
                 // without one it gets 16 dp sides and 48 dp above and below, the positional order
@@ -337,13 +274,6 @@
                         2
                     )
                 }
-                // These four ends and endNode close, in reverse order, the groups opened before
-                // and around the node; adding or removing a start above needs a matching end here.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
             }
         } else {
             // Nothing changed and the composer allows skipping, so the previously emitted column
@@ -351,4 +281,121 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits a vertically scrolling column and runs content as its children. The layout node and
+     * the groups around it are opened and closed here, so content only emits children.
+     */
+    private inline fun scrollingColumn(
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
+        // Scroll position starts at 0 and is remembered, so it survives recomposition of this
+        // column.
+        val scrollState = rememberScrollState(0, composer, 0, 1)
+        val modifier = Modifier.verticalScroll(scrollState)
+        replaceableGroup(composer, -483455358) {
+            // Children stack from the top and align to the start edge; this policy is stored on
+            // the node below.
+            val policy = columnMeasurePolicy(
+                Arrangement.Top,
+                Alignment.Start,
+                composer,
+                0
+            )
+            // The density, layout direction and view configuration read here are copied onto the
+            // layout node, so it measures with the current composition locals.
+            replaceableGroup(composer, -1323940314) {
+                val localDensity = composer.consume(LocalDensity)
+                val localLayoutDirection = composer.consume(LocalLayoutDirection)
+                val localViewConfiguration = composer.consume(LocalViewConfiguration)
+                val factory = ComposeUiNode.Constructor
+                val template = materializerOf(modifier)
+                // Emitting a layout node needs an Applier; otherwise invalidApplier is called and
+                // content is not emitted.
+                if (composer.applier !is Applier<*>) {
+                    invalidApplier()
+                } else {
+                    composer.startReusableNode()
+                    // On first composition a new node is built from ComposeUiNode.Constructor; on
+                    // recomposition the node already in the slot table is reused.
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    // Reuse is paused while the measure policy and locals are written and resumed
+                    // right after, bracketing only the property updates.
+                    composer.disableReusing()
+                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(localDensity, ComposeUiNode.SetDensity)
+                    Updater<ComposeUiNode>(composer).set(localLayoutDirection, ComposeUiNode.SetLayoutDirection)
+                    Updater<ComposeUiNode>(composer).set(localViewConfiguration, ComposeUiNode.SetViewConfiguration)
+                    composer.enableReusing()
+                    // Applies the scroll modifier to the node before any child is emitted.
+                    template(SkippableUpdater(composer), composer, 0)
+                    replaceableGroup(composer, 2058660585) {
+                        replaceableGroup(composer, -1163856341) {
+                            content()
+                        }
+                    }
+                    composer.endNode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs content inside a replaceable group and returns its result. content is crossinline so
+     * that it cannot return from the enclosing function and skip the end of the group.
+     */
+    private inline fun <T> replaceableGroup(
+        composer: Composer,
+        key: Int,
+        crossinline content: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Always opens and closes the group, but runs content only if condition holds, so the
+     * surrounding slot layout does not depend on the condition.
+     */
+    private inline fun optionalGroup(
+        composer: Composer,
+        key: Int,
+        condition: Boolean,
+        crossinline content: () -> Unit
+    ) {
+        replaceableGroup(composer, key) {
+            if (condition) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Returns the value remembered in its own group. create runs when nothing is remembered yet
+     * or when isStale reports a changed input.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        crossinline isStale: () -> Boolean = { false },
+        crossinline create: () -> T
+    ): T = replaceableGroup(composer, key) {
+        // isStale may consume a slot of its own, so it has to run inside the group and before the
+        // remembered value is read.
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        value as T
+    }
 }
